Scrolling through product search results does more work per row than it needs to. Every time a row is bound, the adapter looks up each of its text and image views again by id and creates fresh click listeners for the row and the cart button. The view cache it already keeps only serves the product image. Binding should find a row's views once, when the row is first inflated, and reuse its click handling across rebinds. What is drawn, and which positions reach the click callbacks, must not change. Callers and the subclass built on this adapter must keep working as before.

Today getView inflates search_product_item when no convertView is given, wraps it in a ViewCache and stores that as the row tag. The only thing it takes back out of the ViewCache is the image view for the product picture. Everything else is looked up with convertView.findViewById on every bind. The comment next to the inflation says as much: "the text views are looked up on every bind".

Counting the lookups in the present getView, each bind fetches fourteen views: product_name, product_des, product_mfg, product_sku, product_car, msrp, msrpLayout, product_avail_content, product_price1, product_price2, productTile, product_save, isKit and cart_button. Each of the two price branches fetches product_price1, product_price2, productTile and product_save once, so the count is the same whichever branch runs.

On top of that, every bind allocates a new View.OnClickListener for the row. It allocates a second one for the cart button whenever the button ends up visible. Each of these exists only to capture the final position parameter.

Take a result list of 50 products with roughly ten rows on screen. Scrolling to the bottom binds all 50 rows, which costs 700 findViewById calls and between 50 and 100 listener objects. Yet only about ten row views are ever inflated. With the views held per row, the lookups happen once per inflated row, about 140 in that example. After that every rebind reads fields. The listeners drop to two per inflated row, created once. This is the classic view holder pattern, and the adapter is already halfway there with ViewCache.

The obvious move would be to grow ViewCache itself, or to replace the tag with a new holder. ViewCache lives in the tool package and is probably shared with other adapters, so widening it for this one layout would couple it to search_product_item. Replacing the plain tag is riskier still. ProductArrayAdapter extends this class and calls super.getView, and it may well read getTag() back as a ViewCache. That still has to be checked, but I do not want to break it.

So ViewCache stays as the plain tag, exactly as now, and keeps supplying the image view. A new private inner class, RowViews, holds the other fourteen views. It is attached with the keyed setTag(int, Object) overload, keyed on R.layout.search_product_item. That is an application resource id, which is what the keyed overload requires, and it cannot collide with the plain tag.

On a recycled convertView I read the keyed tag back. If it is missing, for instance because the view somehow came from elsewhere, I build and attach a RowViews on the spot rather than crashing. The constructor fills every field with one findViewById, using the same ids and casts the current code uses.

The click handling is the part that needs care. The current listeners close over the bind-time position. If one listener instance is simply reused, a recycled row would report the position of whatever it was first bound to. To avoid that, RowViews carries a mutable position field that getView sets on every bind. Its two listeners, cartClick and rowClick, read that field when clicked.

RowViews is non-static so those listeners can read mClickListener from the adapter at click time. The present code does the same, so a listener installed with setItemClickListener after rows are drawn is still honoured. The null check on mClickListener stays.

I deliberately keep attaching the listeners on every bind, rather than once at inflation. The cart button gets cartClick only in the branch where it becomes visible, and the row gets rowClick every time, just as today. The only difference is that no new objects are created. This keeps the exact attach and reset behaviour. If ProductArrayAdapter installs its own listener on the row after calling super, the next bind still puts ours back, as it does now, instead of the subclass's listener sticking to a recycled row.

For the rest of getView I keep the existing local names and just source them from the holder. So mfg becomes rowViews.mfg, product_car becomes rowViews.deliveryIcon, and price, price2 and product_save come from the holder too. The badge, icon, MSRP, availability, kit and cart-button logic stay untouched, and so does the wording of the savings HTML. Both price branches still set visibility and colour on each view they touch. That matters just as much now, since views are still reused, so the comment saying so stays true. The inflation comment is rewritten to say what ViewCache and RowViews each hold. The cart comment notes that the listener is shared, and the note on the cart listener now speaks of the current bind's position.

Here is a concrete trace. A row view is inflated for position 3, a promotion product. Its price1 is red, price2 is visible, productTile is gone and the savings line is visible. RowViews.position is 3. The user scrolls, and the same view comes back as convertView for position 7, a regular-priced product whose priceDisplay is N/A.

Under the present code the fourteen views are found again and the price branch repaints them. productTile becomes visible because priceDisplay is N/A, and the cart button is set GONE. A new row listener then captures 7.

Under the new code the fields already point to the same fourteen views, and the same branch logic repaints them identically. position is set to 7, and the existing rowClick instance is attached again. A tap on the row therefore calls onItemClick(7) in both versions. A cart tap cannot happen because the button is GONE in both.

A second case is a row first bound with a visible cart button at position 2, then rebound for position 9 with a visible button again. Today a new listener capturing 9 replaces the old one. With the new code, cartClick is re-attached and reads position 9, so addToCart(9) fires either way.

Nothing visible to callers changes. The constructor, setItemClickListener, resetWareHouse, addCheckItem, getCheckItem, setBaseUrl and the OnItemClickListener interface keep their signatures and behaviour. The checkItem map is untouched. The plain tag is still the ViewCache. No imports are needed, since View, TextView, ImageView and LinearLayout are already imported. The inflate call with a null parent stays as it is, so row layout params do not shift.

A test should bind a fresh row at one position, then pass the returned view back as convertView for a different position. It should assert three things: the returned view is the same object, the keyed tag holds the same RowViews instance, and a performClick on the row and on the cart button reports the second position. It should also alternate a promotion product and a regular product through the same view, checking that price colour, price2, productTile and the savings line end up as each branch dictates.

@@ -88,22 +88,30 @@
 		// returns from getContext.
 		final Activity context = (Activity) getContext();
 		ViewCache viewCache = null;
+		RowViews rowViews = null;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.search_product_item, null);
-			// ViewCache is built from the row view, but only its image view is used here; the text
-			// views are looked up on every bind.
+			// ViewCache stays the row tag and still supplies the image view. Every other view of
+			// the row is looked up once into RowViews, kept under a keyed tag.
 			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
-		}
+			rowViews = (RowViews) convertView
+					.getTag(R.layout.search_product_item);
+		}
+		if (rowViews == null) {
+			rowViews = new RowViews(convertView);
+			convertView.setTag(R.layout.search_product_item, rowViews);
+		}
+		// The shared row and cart button listeners read this field, so they always report the
+		// position the row is bound to now.
+		rowViews.position = position;
 		final ProductVo car = getItem(position);
-		((TextView) convertView.findViewById(R.id.product_name)).setText(car
-				.getMfgName());
-		((TextView) convertView.findViewById(R.id.product_des)).setText(car
-				.getShortDescription());// description
-		TextView mfg = (TextView) convertView.findViewById(R.id.product_mfg);
+		rowViews.name.setText(car.getMfgName());
+		rowViews.description.setText(car.getShortDescription());// description
+		TextView mfg = rowViews.mfg;
 		mfg.setText("MFG#: " + car.getMfgPartNo() + "  ");
 		if (car.getGreenPart()) {
 			mfg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -112,7 +120,7 @@
 			mfg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		TextView sku = (TextView) convertView.findViewById(R.id.product_sku);
+		TextView sku = rowViews.sku;
 		sku.setText("SKU#: " + car.getSkuNo() + "  ");
 		// The GSA badge needs both a GSA part and a GSA user, so UserData.userInfo must be set
 		// before any row is drawn.
@@ -123,8 +131,7 @@
 			sku.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		ImageView product_car = (ImageView) convertView
-				.findViewById(R.id.product_car);
+		ImageView product_car = rowViews.deliveryIcon;
 		// SWL takes precedence over DDS: a product flagged as both gets the e icon, and with
 		// neither flag the icon is GONE and takes no space.
 		if (car.getAvail().isSWL()) {
@@ -137,9 +144,8 @@
 			product_car.setVisibility(View.GONE);
 		}
 
-		TextView msrp = (TextView) convertView.findViewById(R.id.msrp);
-		LinearLayout msrpLayout = (LinearLayout) convertView
-				.findViewById(R.id.msrpLayout);
+		TextView msrp = rowViews.msrp;
+		LinearLayout msrpLayout = rowViews.msrpLayout;
 		// A null or empty MSRP hides the whole MSRP row instead of showing an empty label.
 		if (car.getMSRP() == null || "".equals(car.getMSRP())) {
 			msrpLayout.setVisibility(View.GONE);
@@ -152,8 +158,7 @@
 		// This flag decides which of the two price branches below runs.
 		boolean isPromotion = car.getPrice().getIsPromotion();
 
-		TextView avail = (TextView) convertView
-				.findViewById(R.id.product_avail_content);
+		TextView avail = rowViews.avail;
 		// An empty warehouse shows only the availability text. Otherwise, availability A,
 		// warehouse W and quantity 12 give "A   W: 12"; a null warehouse also takes this branch.
 		if ("".equals(warehouse)) {
@@ -165,18 +170,14 @@
 		// Both branches set visibility and color on every view they touch, because a recycled row
 		// may have been drawn by the other branch.
 		if (isPromotion) {
-			TextView price = (TextView) convertView
-					.findViewById(R.id.product_price1);
+			TextView price = rowViews.price;
 			price.setText(car.getPrice().getPriceDisplay()); // priceDisplay
 			price.setTextColor(context.getResources().getColor(R.color.red));
-			TextView price2 = (TextView) convertView
-					.findViewById(R.id.product_price2);
+			TextView price2 = rowViews.originalPrice;
 			price2.setText(car.getPrice().getOriginalPrice());
 			price2.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.productTile))
-					.setVisibility(View.GONE);
-			TextView product_save = (TextView) convertView
-					.findViewById(R.id.product_save);
+			rowViews.productTile.setVisibility(View.GONE);
+			TextView product_save = rowViews.save;
 			// The savings line is built as HTML so it renders bold and red; the saved price and
 			// expiry date are inserted as they are.
 			product_save.setText(Html.fromHtml("<font color='#C63944'><B>"
@@ -184,19 +185,16 @@
 					+ car.getPrice().getPromotionExpireDate() + "</B></font>"));
 			product_save.setVisibility(View.VISIBLE);
 		} else {
-			TextView price = (TextView) convertView
-					.findViewById(R.id.product_price1);
+			TextView price = rowViews.price;
 			price.setText(car.getPrice().getPriceDisplay());
 			// Call pricing replaces whatever priceDisplay held with the word call.
 			if (car.getPrice().getIsCallPrice()) {
 				price.setText("call");
 			}
 			price.setTextColor(context.getResources().getColor(R.color.black));
-			TextView price2 = (TextView) convertView
-					.findViewById(R.id.product_price2);
+			TextView price2 = rowViews.originalPrice;
 			price2.setVisibility(View.GONE);
-			TextView productTile = (TextView) convertView
-					.findViewById(R.id.productTile);
+			TextView productTile = rowViews.productTile;
 			// productTile appears only for call pricing or a price shown as N/A; the promotion
 			// branch always hides it.
 			if (car.getPrice().getIsCallPrice()
@@ -205,8 +203,7 @@
 			} else {
 				productTile.setVisibility(View.GONE);
 			}
-			TextView product_save = (TextView) convertView
-					.findViewById(R.id.product_save);
+			TextView product_save = rowViews.save;
 			product_save.setVisibility(View.GONE);
 		}
 
@@ -217,20 +214,20 @@
 		ImageLoader.getInstance().displayImage(baseUrl + pictureName,
 				shareHead, MyApplication.pictureDisplayImageOptions);
 		
-		TextView kit = (TextView) convertView.findViewById(R.id.isKit);
+		TextView kit = rowViews.kit;
 		if (car.isKit()) {
 			kit.setVisibility(View.VISIBLE);
 		} else {
 			kit.setVisibility(View.GONE);
 		}
 
-		ImageView button = (ImageView) convertView
-				.findViewById(R.id.cart_button);
+		ImageView button = rowViews.cartButton;
 
 		PriceVo priceVo = car.getPrice();
 
 		// Proxy sessions never get a cart button. Otherwise the button is hidden only when
-		// priceDisplay is exactly N/A, so a null PriceVo or an empty display keeps it.
+		// priceDisplay is exactly N/A, so a null PriceVo or an empty display keeps it. The
+		// listener attached here is the row's shared one, created once with its RowViews.
 		if (UserData.isProxy) {
 			button.setVisibility(View.GONE);
 		} else {
@@ -240,22 +237,60 @@
 				button.setVisibility(View.GONE);
 			} else {
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mClickListener != null) {
-							// Passes the position captured at bind time, not the ProductVo.
-							mClickListener.addToCart(position);
-						}
-					}
-				});
+				button.setOnClickListener(rowViews.cartClick);
 			}
 		}
 
 		// The whole row reports onItemClick, while the cart button's own listener handles clicks
 		// on the button.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(rowViews.rowClick);
+		return convertView;
+	}
+
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public interface OnItemClickListener {
+		void addToCart(int position);
+
+		void onItemClick(int position);
+	}
+
+	/**
+	 * Every view of one search_product_item row, found once when the row is inflated, plus the
+	 * two click listeners the row reuses. The listeners read position, which getView sets on each
+	 * bind, so a recycled row reports the product it shows now.
+	 */
+	private class RowViews {
+		final TextView name;
+		final TextView description;
+		final TextView mfg;
+		final TextView sku;
+		final ImageView deliveryIcon;
+		final TextView msrp;
+		final LinearLayout msrpLayout;
+		final TextView avail;
+		final TextView price;
+		final TextView originalPrice;
+		final TextView productTile;
+		final TextView save;
+		final TextView kit;
+		final ImageView cartButton;
+		int position;
+
+		final View.OnClickListener cartClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					// Passes the position of the current bind, not the ProductVo.
+					mClickListener.addToCart(position);
+				}
+			}
+		};
+
+		final View.OnClickListener rowClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -263,18 +298,24 @@
 					mClickListener.onItemClick(position);
 				}
 			}
-		});
-		return convertView;
-	}
-
-	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
-	}
-
-	public interface OnItemClickListener {
-		void addToCart(int position);
-
-		void onItemClick(int position);
+		};
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.product_name);
+			description = (TextView) row.findViewById(R.id.product_des);
+			mfg = (TextView) row.findViewById(R.id.product_mfg);
+			sku = (TextView) row.findViewById(R.id.product_sku);
+			deliveryIcon = (ImageView) row.findViewById(R.id.product_car);
+			msrp = (TextView) row.findViewById(R.id.msrp);
+			msrpLayout = (LinearLayout) row.findViewById(R.id.msrpLayout);
+			avail = (TextView) row.findViewById(R.id.product_avail_content);
+			price = (TextView) row.findViewById(R.id.product_price1);
+			originalPrice = (TextView) row.findViewById(R.id.product_price2);
+			productTile = (TextView) row.findViewById(R.id.productTile);
+			save = (TextView) row.findViewById(R.id.product_save);
+			kit = (TextView) row.findViewById(R.id.isKit);
+			cartButton = (ImageView) row.findViewById(R.id.cart_button);
+		}
 	}
 
 }
